The Avalon page has no way to grey out the "Completer-Only single dword" peripheral mode. The wizard needs to disable that choice when the rest of the configuration cannot support it, without touching the other two modes or rebuilding the page.

The peripheral mode panel builds three radio buttons on the uiPCIDeviceMode group. Each button is created, named with setName, and then thrown away. The class already declares a static mmLiteRadio field, but nothing ever assigns it. So once createAvalonConfigurationPanel returns, nothing outside the panel tree can reach the single dword button. A caller that wants to stop users picking "mmLite" has no handle to act on.

addRadioButton already returns the MWRadioButton, as the translation table buttons show. The cleanest fix is to store that return value in the existing mmLiteRadio field and then set its name on the next line. Naming stays exactly as it is today. I then add a small package-level static method, setSingleDwordModeEnabled(boolean), that calls setEnabled on the button's component. I could instead hide the button or remove "mmLite" from the group. Either would shift the layout of the mode panel, and would leave a saved "mmLite" value without a matching button. Disabling keeps the panel shape fixed and is the usual Swing way to say an option does not apply right now.

The field is static and is overwritten on each build, like column and item. The method therefore acts on the most recently built page. PCIEMegaWizardGUI builds the page through createAvalonConfigurationPanel and can rebuild it when it removes and re-adds the panel, so the method has to be called again after each rebuild. Before any build, mmLiteRadio is null. In that case the method does nothing and returns false, so a caller can tell the call had no effect. The method does not change uiPCIDeviceMode. If "mmLite" is currently selected and the button is disabled, the value stays until the user or the model changes it. The doc comment states this.

Today, after createAvalonConfigurationPanel(), mmLiteRadio is still null and there is no way to disable the button. With the change, the same build leaves mmLiteRadio pointing at the button named "mmLite". Calling setSingleDwordModeEnabled(false) then returns true and leaves that component disabled, while "masterTarget" and "targetOnly" stay enabled. A test should check that call before any build returns false, check the enabled state of the component named "mmLite" after a build, and check that the group's value is unchanged.

@@ -134,8 +134,10 @@
 				"masterTarget", btnGrpDevMode).getJComponent().setName("masterTarget");
 		devModePanel.addRadioButton ("Completer-Only",
 				"targetOnly", btnGrpDevMode).getJComponent().setName("targetOnly");
-		devModePanel.addRadioButton ("Completer-Only single dword",
-				"mmLite", btnGrpDevMode).getJComponent().setName("mmLite");
+		// Kept so callers can grey out the single dword option when it does not apply.
+		mmLiteRadio = devModePanel.addRadioButton ("Completer-Only single dword",
+				"mmLite", btnGrpDevMode);
+		mmLiteRadio.getJComponent().setName("mmLite");
 		devModePanel.addSpacer(200, 0);
 		
 		devModePanel.finish(5);
@@ -171,6 +173,21 @@
 		topPanel.endBlock();
 		topPanel.finish();
 		return topPanel;
+	}
+	
+	/**
+	 * Enables or disables the "Completer-Only single dword" peripheral mode button of the most
+	 * recently built page. The uiPCIDeviceMode value is left as it is. Returns false when no
+	 * page has been built yet, so there is no button to change.
+	 */
+	static boolean setSingleDwordModeEnabled (boolean enabled)
+	{
+		if (mmLiteRadio == null)
+		{
+			return false;
+		}
+		mmLiteRadio.getJComponent().setEnabled(enabled);
+		return true;
 	}
 	
 	static MWPanel createAddressTranslationTableSizePanel ()
